A report's position is kept only as two raw strings, and the class gives no safe way to read it as a coordinate. Any numeric use of a report's position has to parse those strings itself. An empty, null, malformed or out-of-range value then either throws or is silently treated as a real point. The report should give its coordinates as numbers and say whether they form a usable position.

The bean stores longitude in positionX and latitude in positionY as plain Strings. The only guidance is the comment above them: any numeric use needs parsing first, and empty or null values have to be handled there. Nothing in the class does that handling. Every place that wants a number must repeat the same parsing and the same checks. A report with a missing or broken position is the kind of record that leads to a crash or a bogus point on a map. The values come from user capture and from the database, where positionY is probably decoded after loading. Because of that, blank or garbled strings are a realistic case and not a theoretical one.

I want the conversion to live on the bean itself, next to the fields. I considered changing the fields to double, but that would break the existing constructors. It would also break the database writes that put position_x as a string, and possibly a stored format that saved data relies on. So the fields stay as they are. I am adding read-only helpers: parseLongitude and parseLatitude, which return a double, and hasValidPosition.

I am deliberately not calling them getLongitude and getLatitude. The class is serialized to JSON elsewhere. A getter-scanning serializer would start emitting new properties, and that must not happen to a payload a server may read. Names starting with "parse" and "has" keep the serialized shape unchanged.

The parsing rules are simple:
- A null string gives NaN.
- Surrounding whitespace is trimmed.
- An empty result gives NaN.
- A NumberFormatException is caught and also gives NaN.

NaN was chosen over zero because 0,0 is a real coordinate and must not stand for "unknown". hasValidPosition then requires longitude within -180 to 180 and latitude within -90 to 90, both inclusive. NaN fails every comparison, so an unparseable side makes the whole position invalid without a separate check. Infinity, which parseDouble accepts for the text "Infinity", also fails the range. I am not treating an exact 0,0 as missing. That would be a guess about how the capture side reports a lost fix, and it still has to be checked.

For positionX "121.47" and positionY "31.23", parseLongitude gives 121.47 and parseLatitude gives 31.23, and hasValidPosition is true. With positionX "" a caller passing the field straight to Double.parseDouble gets a NumberFormatException today. parseLongitude instead returns NaN and hasValidPosition is false. With positionY " 95.0 " the string parses to 95.0 after trimming, but hasValidPosition is false because latitude exceeds 90.

The field comment has to change, because it currently tells callers to do the parsing themselves. No constructor, field or toString output changes, so existing callers compile and behave exactly as before. A test should cover:
- null, empty, whitespace-only and non-numeric strings returning NaN;
- padded numbers parsing correctly;
- the boundaries -180, 180, -90 and 90 being accepted;
- values just outside those boundaries being rejected;
- one valid and one invalid side making hasValidPosition false.

@@ -58,6 +58,44 @@
 	}
 
 	/**
+	 * Longitude parsed from positionX, or Double.NaN when it is null, empty or not a number.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(positionX);
+	}
+
+	/**
+	 * Latitude parsed from positionY, or Double.NaN when it is null, empty or not a number.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(positionY);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -180..180 and -90..90.
+	 */
+	public boolean hasValidPosition() {
+		double lon = parseLongitude();
+		double lat = parseLatitude();
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Starts with bus_id and leaves out id and buslineNewName, so two reports that differ only in
 	 * those two fields print the same.
 	 */
@@ -92,8 +130,9 @@
 	public long overtime;                // 线路截至时间
 	public long gpsTime;                    // 数据的采集时间
 	/**
-	 * Longitude and latitude are kept as strings, so any numeric use needs parsing first, and an
-	 * empty or null value has to be handled there.
+	 * Longitude and latitude are kept as strings; read them as numbers through parseLongitude and
+	 * parseLatitude, which give NaN for a null, empty or malformed value, and check
+	 * hasValidPosition before using them as a point.
 	 */
 	public String positionX;                    // 经度
 	public String positionY;                    // 纬度
